The font style and font size pickers in the settings screen each build their own single-choice dialog and each repeat the same search for the stored value, including the fall-back to the first row. Both pickers should share that preselection and dialog setup, so the fall-back rule exists in one place. Each picker keeps its current title, rows, values and listener.

Right now showFontStyleDialog and showFontSizeDialog have the same shape. Each creates an AlertDialog.Builder, sets a title, declares an items array and a parallel values array, and starts selectedIndex at 0. Each then loops over values until it finds the stored setting, passes the index and a listener to setSingleChoiceItems, and shows the dialog. They differ only in the title text, the two arrays, the getter they compare against (AppSettings.getFontStyle versus AppSettings.getFontSize) and the listener class. The duplicated part holds the one rule that matters, namely that an unknown stored value preselects row 0. That rule now lives in two copies that could drift apart.

I want a single private helper that takes the title, the items, the values, the current stored value and the dialog listener, and does the builder work plus the index search. Each picker then keeps only what is specific to it: its strings, its value table and the listener built with that table. I considered extracting only the index search into a function returning an int. That still leaves the builder, title, setSingleChoiceItems and show calls copied in both methods. Moving the whole dialog setup removes more duplication and no more complexity. The listener parameter has to be typed as android.content.DialogInterface.OnClickListener. View.OnClickListener is already imported under the short name, so I qualify the dialog interface fully, the same way the file already writes android.content.Intent.ACTION_SEND. FontStyleChoiceListener and FontSizeChoiceListener are already passed to setSingleChoiceItems, and every overload of that method takes a DialogInterface.OnClickListener, so both classes must already implement that interface.

The behaviour should stay the same. Take a stored font size of 22. Today the loop stops at i = 3 and row "较大" is preselected. With the helper, currentValue is 22, the same loop over the same values array stops at 3, and the same row is checked. A stored size of 18 gives 0 ("小") both before and after, because selectedIndex still starts at 0 and the loop never breaks. For the style picker, 2 selects row 2 and 5 selects row 0, as the comment says. One small difference is that the stored setting is now read once and passed in, instead of being read on every loop iteration. That can only matter if the getter changes value while the loop runs, and it probably does not.

The example comments about which stored values pick which rows stay next to the value tables they describe. The helper gets a short comment stating the fall-back rule. The values arrays stay final, as they are now, and are handed to the listeners' constructors. The dialog titles, the item texts and the order of the rows do not change.

A test should open each picker with a stored value that is present and one that is absent, and check the preselected row. For size, 22 should give row 3 and 18 row 0. For style, 2 should give row 2 and 5 row 0. Choosing a row should still reach the matching listener with the right values table.

@@ -93,22 +93,30 @@
 	}
 
 	private void showFontStyleDialog() {
+		String[] items = { "默认", "方正卡通简体", "华康娃娃体" };
+		// Parallel to items: row i shows items[i] and stands for values[i]. For example, a
+		// stored 2 selects row 2, while a stored 5 selects row 0.
+		final int[] values = { 0, 1, 2 };
+		this.showChoiceDialog("请选择设置字体", items, values,
+				AppSettings.getFontStyle(), new FontStyleChoiceListener(this, values));
+	}
+
+	/**
+	 * Shows a single-choice dialog whose rows are items, parallel to values. The row whose value
+	 * equals currentValue is preselected; the first row is used when none matches.
+	 */
+	private void showChoiceDialog(String title, String[] items, int[] values,
+			int currentValue, android.content.DialogInterface.OnClickListener listener) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-		dialog.setTitle("请选择设置字体");
-		String[] items = { "默认", "方正卡通简体", "华康娃娃体" };
-		// Parallel to items: row i shows items[i] and stands for values[i].
-		final int[] values = { 0, 1, 2 };
-		// Falls back to the first row when the stored style matches no entry. For example, a
-		// stored 2 selects row 2, while a stored 5 selects row 0.
+		dialog.setTitle(title);
 		int selectedIndex = 0;
 		for (int i = 0; i < values.length; i++) {
-			if (AppSettings.getFontStyle() == values[i]) {
+			if (currentValue == values[i]) {
 				selectedIndex = i;
 				break;
 			}
 		}
-		dialog.setSingleChoiceItems(items, selectedIndex, new FontStyleChoiceListener(
-				this, values));
+		dialog.setSingleChoiceItems(items, selectedIndex, listener);
 		dialog.create().show();
 	}
 
@@ -161,21 +169,11 @@
 	}
 
 	private void showFontSizeDialog() {
-		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-		dialog.setTitle("请选择设置正文字号");
 		String[] items = { "小", "中", "大", "较大", "特大", "非常大", "超级大" };
 		// Point sizes parallel to items. A stored 22 preselects row 3 ("较大"). A value not in the
 		// list, such as 18, preselects row 0 ("小").
 		final int[] values = { 12, 16, 20, 22, 24, 27, 30 };
-		int selectedIndex = 0;
-		for (int i = 0; i < values.length; i++) {
-			if (AppSettings.getFontSize() == values[i]) {
-				selectedIndex = i;
-				break;
-			}
-		}
-		dialog.setSingleChoiceItems(items, selectedIndex,
-				new FontSizeChoiceListener(this, values));
-		dialog.create().show();
+		this.showChoiceDialog("请选择设置正文字号", items, values,
+				AppSettings.getFontSize(), new FontSizeChoiceListener(this, values));
 	}
 }
